A peak list whose header puts another column between m/z and Intensity is read wrongly. With the header "m/z charge intensity", the reader accepts the file because it has an Intensity column, but then takes the charge values as intensities, so the profile looks valid and is wrong. Intensities should come from the column that the header names. Headers whose titles contain spaces, such as "m/z Relative Intensity" over two columns of numbers, must keep reading as they do now. A line too short to reach the intensity column should count as a failed read.

The header check and the data reading disagree about what the header means. While going through the header tokens, the code looks for one equal to Intensity and, on finding it, only sets aIsToContinue to true. Where in the header that token stood is forgotten. Each data line is then split on whitespace, its first token is m/z, its second is the intensity, and further columns are thrown away, as the comment there says. That is right only when Intensity is the second column.

Take the header "m/z charge intensity" and the line "1011.5 2 120". The present lines accept the header, take 1011.5 as m/z and 2 as the intensity, and discard 120. Nothing fails, so the caller receives a peak list full of charge states. If the middle column holds text such as "2+", the value goes to Double.parseDouble, which throws NumberFormatException over a column nobody asked for. The silent case is the worse one, since wrong intensities look like ordinary data.

The obvious cure is to record the index of the Intensity token and use it on every line, but that breaks files that read correctly today. Header titles may contain spaces: "m/z Relative Intensity" splits into three tokens while its data lines have two numbers, so index 2 would run off the end of "1011.5 120". I therefore trust the header position only when the header and the data have the same number of tokens, because only then do they line up one to one. When the counts differ, I keep the second column, which is the present rule. For that example both the present and the new lines give 120 as the intensity.

The comparison belongs on the first non-blank data line after a header, and the answer should then hold for the lines that follow. Deciding afresh on each line would be dangerous: in a three-column file, a later line "1257.4 2" has two tokens, would fall back to the second column, and would slip a charge in among real intensities. With the column settled at index 2, the skipping loop consumes the 2 and the next request for a token throws NoSuchElementException. A line with a lone m/z already makes parse return null, and I want a line that stops before its intensity to end the same way.

Keeping the header text in aHeader and working out the column in a small helper leaves the header loop almost as it is. Index 0 can serve as "not settled yet", because the header's first token starts with mass or m/z and so is never Intensity itself. A header met again further down that names Intensity sets the index back to 0, so the data under it is matched against its own titles. If the word appears twice in a header, the helper takes the first.

The skipping goes straight after the m/z token is read and held in aStr. With index 1 the loop does not run at all, so a plain "m/z intensity" file takes its tokens in the same order as before. For "1011.5 2 120" it passes over one token, leaving 120 as the next one. Skipped tokens are never parsed as numbers, so "2+" in a charge column no longer matters.

Some ambiguity remains. With "m/z charge relative intensity" over three columns the counts differ, and the second column is still used, as today. In the other direction, "mass (m/z) intensity" over three numbers, the last without a title, now reads the third where it used to read the second. Token counts cannot separate that from a real three-column table, and I accept it as the rarer case.

Tests should pin the three-column example giving 120, the same with "2+" as the charge, the spaced title over two columns still giving 120, and a three-column file with a later two-token line returning null. The existing expectations of null for a short line and for a file without a header have to keep holding. The two comments that speak of the first two numbers and the second token also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a whitespace-separated text peak list into m/z and intensity lists and wraps them for the
  * caller. parse calls readFile, which skips lines until a header starting with mass or m/z that
- * also has an Intensity column, then takes the first two numbers of each later line.
+ * also has an Intensity column, then takes m/z from the first column of each later line and the
+ * intensity from the column the header names, as far as header and data columns match up.
  * checkMbyZDataIsSorted then records in the static ProfileManager.isFileMbyZDataIsSorted flag
  * whether the m/z values rise. The lists live in fields, so getMbyzList and getIntensityList
  * reflect the last readFile call.
@@ -81,6 +82,9 @@
 			aBufferReader = new BufferedReader( new FileReader(theFilePath));
 			boolean aIsMZorMass = false;
 			boolean aIsToContinue = false;
+			String aHeader = null;
+			// zero-based; 0 means not settled yet, as the first column is always m/z
+			int aIntensityColumn = 0;
 			NumberFormat aNumberFormat = Utility.getNumberFormatInstance();
 			aNumberFormat.setMinimumFractionDigits(9);
 			aNumberFormat.setMaximumFractionDigits(9);
@@ -101,15 +105,26 @@
 						String aStr = aStringTokenizer.nextToken();
 						if(aStr.equalsIgnoreCase("Intensity")){
 							aIsToContinue = true;
+							aHeader = aString;
+							aIntensityColumn = 0;
 						}	
 					}
 				}else if(aIsToContinue){
-					// Each data line gives one pair, with the first token as m/z and the second as
-					// intensity, and further columns discarded; a line with one token throws
-					// NoSuchElementException, and a blank line adds nothing.
+					// Each data line gives one pair, with the first token as m/z and the token in
+					// the intensity column as intensity, and all other columns discarded; a line
+					// that ends before the intensity column throws NoSuchElementException, and a
+					// blank line adds nothing.
 					StringTokenizer aStrTokenizer = new StringTokenizer(aString);
+					if(aIntensityColumn==0&&aStrTokenizer.hasMoreTokens()){
+						// the first data line after a header settles the column for the rest
+						aIntensityColumn = getIntensityColumn(aHeader, aStrTokenizer.countTokens());
+					}
 					while(aStrTokenizer.hasMoreTokens()) {
 						String aStr = aStrTokenizer.nextToken();
+						// pass over the columns between m/z and intensity
+						for(int c = 1 ; c < aIntensityColumn ; c++){
+							aStrTokenizer.nextToken();
+						}
 						// Rounds to nine decimals, then strips commas: 1234.5 formats as
 						// 1,234.500000000 when the format groups digits and parses back as 1234.5.
 						aStr = aNumberFormat.format(Double.parseDouble(aStr));						
@@ -157,6 +172,23 @@
 			}
 		}
 		return aStr;
+	}
+
+	/**
+	 * Returns the zero-based column of the intensity values. The position of Intensity in the
+	 * header counts only when the header has as many tokens as the data line; otherwise a title
+	 * contains spaces, as in "m/z Relative Intensity", and the second column is used.
+	 */
+	private int getIntensityColumn(String theHeader, int theDataColumnCount) {
+		StringTokenizer aHeaderTokenizer = new StringTokenizer(theHeader);
+		if(aHeaderTokenizer.countTokens()!=theDataColumnCount){
+			return 1;
+		}
+		int aColumn = 0;
+		while(!aHeaderTokenizer.nextToken().equalsIgnoreCase("Intensity")){
+			aColumn++;
+		}
+		return aColumn;
 	}
 
 	/**
